The MO scale advertisement object cannot say whether a weight, an impedance or one of the two raw flag bytes was ever filled in: their getters return 0 both for a zero from the scale and for a value nobody set. The debug line repeats the confusion, printing 0 where an unset flag prints null, and it omits the raw bytes, so a suspicious flag cannot be checked. Callers should be able to ask whether each of these four values was filled, and the line should show unset values as null and include both bytes. Existing getters, setters and previously serialized objects must keep working.

The object holds two kinds of values that behave differently when nobody fills them. The flags are boxed, so an unset one stays null and prints as null in the debug line. The weight, the impedance, the display byte and the scale byte are primitives, so an unset one is simply 0. The comment on the impedance even says that the int defaults to 0 when never set, but nothing in the class lets a caller find out which of the two cases it is looking at.

For a scale this matters, because zero is a perfectly plausible reading. A weight of 0 may be an empty platform, and an impedance of 0 may mean that the measurement has not produced one. Someone reading the debug line wants to know whether the scale said zero or whether the parsing never got that far, and today the line answers both with the same digit.

The second gap is in the debug line itself. It prints six flags, which are small values taken out of two bytes, but its own comment admits that it leaves those bytes out. If a flag looks wrong, the reader cannot tell whether the scale sent something odd or the bits were picked from the wrong position. Since the object already keeps both bytes, showing them costs very little.

The most direct way to represent absence would be to turn the primitive fields into Integer and Byte, like the flags. I decide against that for two reasons. The class carries a fixed serialVersionUID, and Java serialization rejects a stream in which a primitive field has become an object field, so older serialized objects would fail to load. And if the getters returned boxed values, the scanner, which divides the weight by 100 and the impedance by 10, would risk unboxing a null. Keeping the fields and the getters primitive avoids both.

So each of the four primitives gets a boolean companion that its setter turns on, together with a public query. Java serialization tolerates an added field: a stream written before it existed loads with the boolean at false, and an older reader ignores a field it does not know. The serialVersionUID therefore stays at 1.

That default of false needs care. An object stored earlier with an impedance of 5000 comes back with the value intact and its companion false, and a query that looked only at the boolean would call a real reading missing. I therefore let the query answer yes when the boolean is on or when the value is not zero, since a non-zero value can only have come from a setter. What remains is an old object holding a genuine 0, which reports as unset. The information was never stored, so no rule could recover it.

The same rule applies to the two bytes. A byte such as 0x85 is negative in Java, but the comparison is only with zero, so the sign does not matter there. Setting a byte to 0 turns the companion on, which is the important case, because a flag byte with no bits raised is quite ordinary.

Calling a setter with 0 counts as filling the value, whatever the caller meant by it. The parser probably writes all four on every successful parse, so its objects should report everything as present. If some branch stores a 0 as a placeholder when the advertisement is too short, that would still count as present, and whether such a branch exists still has to be checked in the parser.

In the debug line I keep the existing order and wording and put the two bytes at the end, after the wifi flag. An object whose weight and impedance were set then prints exactly the same text as before up to that point, which is kind to anyone used to reading it. Missing readings and missing bytes print as null, the word the flags and the MAC already use, so there is only one convention to learn.

The bytes are worth printing both in hex and as eight bits. Hex is what a packet dump shows, and the bits are what the flags are cut from. The parser takes the display flags at positions 5, 6 and 7 and the scale flags from pairs of positions, probably counted from the left of a binary string, so bits written most significant first can be compared by eye. Leading zeros have to survive, otherwise the positions shift. I mask the byte to remove the sign extension, set one bit above it and drop that leading digit from the text, which always gives two hex digits and eight bits without any dependence on a locale.

Take a freshly constructed object on which nothing was set. Under the present lines it prints "MO scale null: weight 0, impedance 0, mode null, status null, device null, dsp null, time null, wifi null", where two fields seem to be measured and the rest absent. Under the new lines weight and impedance print as null too, and the line goes on with "display byte null, scale byte null". All four queries answer false, while the getters still return 0.

Now take a weight of 6540, an impedance explicitly set to 0, a display byte of 0x05 and a scale byte of 0x85. The present line says "weight 6540, impedance 0" and nothing about the bytes. The new one says the same about the readings, and here the 0 is known to have been set, then ends with "display byte 0x05 (00000101), scale byte 0x85 (10000101)". The negative scale byte is the one that would go wrong without the mask, since its hex text would otherwise start with a run of f digits.

I leave the readings in raw units. The scanner divides the weight by 100 in one place and uses it undivided in another, so the factor seems to depend on context that this object does not have. Printing a converted number would mean guessing, and a wrong guess in a debugging aid is worse than the plain value. The comment on the weight should say that it is raw, as the impedance comment already does.

A test should pin down the fresh object, each setter called with 0, and a non-zero value whose companion is false, which is how an older stream arrives; a small serialized sample from before the new fields is the honest way to cover that last case. It should also compare the whole debug line for an unset object and for a filled one, using a byte with leading zeros and a byte above 0x7f, because those are the two inputs on which the formatting could slip.

@@ -9,6 +9,9 @@
 /**
  * Advertisement of the MO scale: display and scale flag bytes with their bit fields, weight and
  * impedance (raw units) and the MAC.
+ * <p>
+ * The two readings and the two flag bytes are primitives, so their getters return 0 both for a
+ * zero that was advertised and for a value that was never set; the has methods tell these apart.
  */
 public class DTOScaleManafactureV1 extends DTOManafactureBase {
     /**
@@ -18,9 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Raw units, as carried in the advertisement; the int defaults to 0 when never set.
+     * Raw units, as carried in the advertisement; the int defaults to 0 when never set, see
+     * hasImpedance.
      */
     private int impedance;
+
+    /**
+     * A field of its own rather than an Integer impedance: changing the type of a serialized field
+     * would stop older serialized objects from deserializing, an added field does not.
+     */
+    private boolean impedanceSet;
 
     public int getImpedance() {
         return impedance;
@@ -28,6 +38,15 @@
 
     public void setImpedance(int impedance) {
         this.impedance = impedance;
+        impedanceSet = true;
+    }
+
+    /**
+     * Whether an impedance was set, be it zero. Objects serialized before impedanceSet existed
+     * come back with it false, so a value other than zero counts as set as well.
+     */
+    public boolean hasImpedance() {
+        return impedanceSet || impedance != 0;
     }
 
     /**
@@ -54,7 +73,12 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Raw units, like impedance, and likewise 0 when never set, see hasWeight.
+     */
     private int weight;
+
+    private boolean weightSet;
 
     public int getWeight() {
         return weight;
@@ -62,6 +86,15 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        weightSet = true;
+    }
+
+    /**
+     * Whether a weight was set, be it zero; older serialized objects are treated as in
+     * hasImpedance.
+     */
+    public boolean hasWeight() {
+        return weightSet || weight != 0;
     }
 
     private Integer deviceFlag;
@@ -80,12 +113,23 @@
      */
     private byte displayByte;
 
+    private boolean displayByteSet;
+
     public byte getDisplayByte() {
         return displayByte;
     }
 
     public void setDisplayByte(byte displayByte) {
         this.displayByte = displayByte;
+        displayByteSet = true;
+    }
+
+    /**
+     * Whether the display byte was set, be it with no bit raised; older serialized objects are
+     * treated as in hasImpedance.
+     */
+    public boolean hasDisplayByte() {
+        return displayByteSet || displayByte != 0;
     }
 
     private Integer dspFlag;
@@ -113,12 +157,23 @@
      */
     private byte scaleByte;
 
+    private boolean scaleByteSet;
+
     public byte getScaleByte() {
         return scaleByte;
     }
 
     public void setScaleByte(byte scaleByte) {
         this.scaleByte = scaleByte;
+        scaleByteSet = true;
+    }
+
+    /**
+     * Whether the scale byte was set, be it with no bit raised; older serialized objects are
+     * treated as in hasImpedance.
+     */
+    public boolean hasScaleByte() {
+        return scaleByteSet || scaleByte != 0;
     }
 
     private Integer timeFlag;
@@ -142,13 +197,38 @@
     }
 
     /**
-     * The context is not used; the line leaves out the raw display and scale bytes, and an unset
-     * mac prints as null.
+     * The context is not used. Whatever was never set prints as null, the readings and the raw
+     * bytes included. The raw bytes close the line, so that the flags can be checked against the
+     * bits they were taken from.
      */
     @Override
     public String getDebugDisplayedString(Context context) {
-        return "MO scale " + mac + ": weight " + weight + ", impedance " + impedance + ", mode " + scaleModeFlag
+        return "MO scale " + mac + ": weight " + readingText(hasWeight(), weight)
+                + ", impedance " + readingText(hasImpedance(), impedance) + ", mode " + scaleModeFlag
                 + ", status " + statusFlag + ", device " + deviceFlag + ", dsp " + dspFlag + ", time " + timeFlag
-                + ", wifi " + wifiFlag;
+                + ", wifi " + wifiFlag
+                + ", display byte " + byteText(hasDisplayByte(), displayByte)
+                + ", scale byte " + byteText(hasScaleByte(), scaleByte);
+    }
+
+    /**
+     * The raw reading, or null in words, as the unset flags print.
+     */
+    private static String readingText(boolean present, int value) {
+        return present ? String.valueOf(value) : "null";
+    }
+
+    /**
+     * Two hex digits and the eight bits, most significant first, as in 0x05 (00000101). The mask
+     * undoes the sign extension; the bit set above the byte keeps the leading zeros and is cut off
+     * again.
+     */
+    private static String byteText(boolean present, byte raw) {
+        if (!present) {
+            return "null";
+        }
+        int padded = (raw & 0xff) | 0x100;
+        return "0x" + Integer.toHexString(padded).substring(1)
+                + " (" + Integer.toBinaryString(padded).substring(1) + ")";
     }
 }
